Several tests for the web tab check that something does not happen, but they would still pass if the fragment got it wrong. The up arrow is checked as absent for a single page while the history is still empty. A foreign page's message, a page finishing after a reselect, a malformed bridge message and a paused scroll are never set against the case where the effect should or should not occur. Each of these checks should hold only for the reason its comment or test name gives, so that a regression makes the test fail. No existing check may be weakened.

The common flaw here is a check of absence that has no counterpart. The assertion is true, but other causes would make it true as well, so it says little about the fragment. I go through the places where a comment or a test name promises more than the assertions prove, and I give each one the missing half.

The clearest case is the up arrow. The comment says that a single page gives no arrow, yet onPageFinished is driven first and the tab URL is pushed to the shadow's history only after assertNull. The shadow does not seem to record a plain load as a history entry, so the history probably holds zero entries at that point. Suppose the fragment wrongly shows the arrow for any non-empty history. With the present order it sees 0 entries, shows nothing, and the test passes; the next onPageFinished comes with 2 entries and passes too. The count of 1, which is the boundary, is never tried.

Pushing the tab URL before the first onPageFinished puts exactly one entry in the history. The same faulty fragment now sees 1, shows the arrow and fails assertNull. I also assert that the size is 1, because that premise is what went wrong before and it should not slip again unnoticed. The second page is then pushed alone, so the later part still runs with two entries and the checks on the tint and the click keep their footing.

The reselect test has a similar hole. After the tab URL is loaded again, it asserts that the history is not cleared, then reports onPageFinished for that URL and asserts that it is. A fragment that clears on whichever page finishes next satisfies both. In practice the page being left can still report its end after the reselect, and clearing at that moment would be too early. So I report the page ending in b first and require that wasClearHistoryCalled stays false.

At that same point I assert that the back-forward list holds three entries. The test later expects a size of 0, and that only means something if the list is not empty beforehand. The number three rests on the pages the test pushes during its setup, which is worth a glance when this is run; the shadow's loadUrl probably adds none of its own.

In the bridge test, a message sent from a foreign page must not open the subscription dialog. The dialog has just been dismissed, and the only evidence is that none is found afterwards. If the bridge opened that dialog once per view and never again, or went dead after the dismissal, the assertion would still hold. I want the foreign site to be the only possible explanation. Loading the tab URL again and posting the same message must therefore bring back exactly one SubscriptionModalDialog. I place this after the foreign case rather than before it, since one control then covers both the dismissal and the visit to the other site, and no second dismissal is needed.

The malformed message test says that only an error log is expected, but it merely looks for such a log at the end. An entry written while the tab opens would satisfy it, and a dialog opened by mistake would go unseen. I take the log predicate into a local lambda and require it to be false before the post and true after it. Looking for the settings dialog is of little use unless a consent module that has one is installed, so I install prenlyCmp() before the tab opens. The teardown probably puts the default module back, as the other bridge test needs the same. Posting the bare constant must leave the dialog absent, and posting the same action as proper JSON must then open it, which also shows that a parse failure does not disable the bridge.

For scrolling, the values 120 and 40 show one report while resumed and none after the pause. A fragment that drops its listener for good on pause would pass, although the test name speaks of the resumed state and not of the first resume. I resume again, scroll to 80 and expect the last report to be 80 with the same view's hash code. I compare the last entry rather than the whole list, so that an extra report made by the resume itself does not matter here. The comment about hearing nothing after pause has to speak of the paused state instead.

I considered replacing the negative assertions with positive ones, but the negative behaviour is what these tests exist for. Keeping every assertion and surrounding it with the right state is safer. The log check keeps its wording and its any semantics, because demanding exactly one entry would pin something the comment does not promise.

All of this stays inside the tests and uses only helpers and shadow calls that are already at hand, so no import changes. If one of the new assertions fails, the fragment itself should be examined before the expectation is touched, since each one restates what a comment or test name already claims.

@@ -177,6 +177,11 @@
         assertEquals(URL, web.shadow.lastLoadedUrl)
         assertEquals("Bearer t1", web.shadow.lastAdditionalHttpHeaders["Authorization"])
         assertFalse(web.shadow.wasClearHistoryCalled())
+        // The page left behind may still report its end after the reselect. It is not the tab URL,
+        // so all three entries stay in the history.
+        web.shadow.webViewClient.onPageFinished(web.webView, "https://news.example.com/b")
+        assertFalse(web.shadow.wasClearHistoryCalled())
+        assertEquals(3, web.webView.copyBackForwardList().size)
         web.shadow.webViewClient.onPageFinished(web.webView, URL)
         assertTrue(web.shadow.wasClearHistoryCalled())
         assertEquals(0, web.webView.copyBackForwardList().size)
@@ -207,11 +212,14 @@
         assertEquals(0xFFFFEE00.toInt(), title.currentTextColor)
         assertEquals(0xFF336699.toInt(), (topBar.background as ColorDrawable).color)
 
+        // The shadow keeps its history apart from the loaded URL, so the first page is pushed
+        // before it is reported as finished.
+        web.shadow.pushEntryToHistory(URL)
+        assertEquals(1, web.webView.copyBackForwardList().size)
         web.shadow.webViewClient.onPageFinished(web.webView, URL)
-        // With a single page loaded there is no up arrow. It appears once the history holds two
-        // entries and onPageFinished runs again.
+        // With a single page in the history there is no up arrow. It appears once the history
+        // holds two entries and onPageFinished runs again.
         assertNull(topBar.navigationIcon)
-        web.shadow.pushEntryToHistory(URL)
         web.shadow.pushEntryToHistory("https://news.example.com/a")
         web.shadow.webViewClient.onPageFinished(web.webView, "https://news.example.com/a")
         // The arrow takes the title's colour (VectorDrawable keeps its tint in its state).
@@ -274,6 +282,12 @@
         bridge.post(JavascriptBridge.MESSAGE_SUBSCRIPTION_REQUIRED)
         idle()
         assertNull(fragments.findFragmentByTag(SubscriptionModalDialog.TAG))
+        // Back on the tab's own page the same message opens the dialog again, so it was the other
+        // site that kept it closed, not the dismissal before.
+        web.webView.loadUrl(URL)
+        bridge.post(JavascriptBridge.MESSAGE_SUBSCRIPTION_REQUIRED)
+        idle()
+        assertEquals(1, fragments.fragments.count { it is SubscriptionModalDialog })
         val webView = web.webView
         web.pause().stop().destroy()
         // Destroying the activity removes the interface from the WebView that held it.
@@ -282,12 +296,26 @@
 
     @Test
     fun jsBridgeMessageThatIsNotJsonGoesToTheErrorHandler() {
-        val bridge = open(properties(bridge = true)).shadow.getJavascriptInterface(JavascriptBridge.INTERFACE_NAME) as JavascriptBridge
+        // With this module in place a well-formed message opens the settings dialog, so its
+        // absence below means that the malformed one had no effect.
+        ConsentManagementModuleHolder.updateCmpModule(prenlyCmp())
+        val web = open(properties(bridge = true))
+        val bridge = web.shadow.getJavascriptInterface(JavascriptBridge.INTERFACE_NAME) as JavascriptBridge
+        val fragments = web.get().supportFragmentManager
+        val failureLogged = {
+            ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("JS bridge message failed") }
+        }
+        assertFalse(failureLogged())
         // The constant is posted bare instead of as a JSON object, so parsing fails and only an
         // error log is expected.
         bridge.postMessage(JavascriptBridge.MESSAGE_SHOW_CONSENT)
         idle()
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("JS bridge message failed") })
+        assertTrue(failureLogged())
+        assertNull(fragments.findFragmentByTag(PrenlyCmpSettingsDialog.TAG))
+        // The same action as JSON still gets through after the failure.
+        bridge.post(JavascriptBridge.MESSAGE_SHOW_CONSENT)
+        idle()
+        assertNotNull(fragments.findFragmentByTag(PrenlyCmpSettingsDialog.TAG))
     }
 
     @Test
@@ -295,7 +323,7 @@
         val web = open()
         val reports = mutableListOf<Pair<Int, Int>>()
         // The listener gets the scroll y and the WebView's hash code. It is expected to hear 120
-        // while resumed and nothing after pause.
+        // while resumed and nothing while paused.
         web.get().webFragment.setOnContentScrolledListener { y, hash -> reports += y to hash }
         web.webView.scrollTo(0, 120)
         web.webView.drawScrolled()
@@ -304,6 +332,11 @@
         web.webView.scrollTo(0, 40)
         web.webView.drawScrolled()
         assertEquals(1, reports.size)
+        // The pause only silences the listener: once resumed again, it hears the next scroll.
+        web.resume()
+        web.webView.scrollTo(0, 80)
+        web.webView.drawScrolled()
+        assertEquals(80 to web.webView.hashCode(), reports.last())
     }
 
     @Test
